The factory for typed dependencies hands back only the general dependency interface. Any code that builds one and then needs its type or reference info must cast or write a throwaway visitor. The factory should give back the concrete typed dependency, and existing callers should keep working unchanged.

Right now `create` is declared to return `ExternalDependency`, even though it always builds a `TypedExternalDependency`. The javadoc on `create` admits the cost: callers that want `getTypeInfo` must go through `accept` or a cast. The class header repeats that it returns the interface type. The accessors `getTypeInfo` and `getReferenceInfo` are public, and the matcher and example visitors read them heavily. Only code that creates an instance is shut out from them. That code has to recover type information the factory already had and then threw away.

A special visitor that just returns the type is one workaround, and a cast at each call site is another. Both add ceremony to undo a widening the factory never needed. Narrowing to the concrete type is the simpler fix. The constructor stays private, so `create` remains the only way in. The class implements `ExternalDependency`, so the narrower return type is still assignable wherever the interface is expected. A covariant return like this is source-compatible for every caller.

The one caller I know of is in the reference visitor, which does `references.add(TypedExternalDependency.create(type, loc, referenceInfo))`. That collection almost certainly holds `ExternalDependency`, so adding a `TypedExternalDependency` still compiles and stores the same object. Visitors that receive the dependency through `accept` see no difference. Both comments that describe the interface return type become false, so the class header and the javadoc on `create` have to be rewritten. Nothing about equality, hashing or `toString` changes.

Take the expression `TypedExternalDependency.create(t, loc, info).getTypeInfo()`. Today it fails to compile, because `ExternalDependency` has no `getTypeInfo`. With the new signature it compiles and returns `t`. Assigning the result to a variable of type `ExternalDependency` works before and after. A test should create a dependency, read `getTypeInfo()` and `getReferenceInfo()` directly with no cast, and check they are the arguments passed in. It should also check that the result can still go into a list of `ExternalDependency` and equals an independently created instance with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * An immutable dependency that pairs a referenced TypeInfo with a source location and the
  * ReferenceInfo saying how that type was reached. Instances come only from create, which returns
- * the ExternalDependency interface type. accept dispatches to the visitor's overload for typed
- * dependencies. Equality compares types through TypeInfoEquivalence rather than through their own
- * equals, and compares location and reference info with Objects.equals.
+ * the concrete class so callers that build a dependency can read its type and reference info
+ * without a cast, while it still goes anywhere an ExternalDependency is expected. accept
+ * dispatches to the visitor's overload for typed dependencies. Equality compares types through
+ * TypeInfoEquivalence rather than through their own equals, and compares location and reference
+ * info with Objects.equals.
  */
 package apex.jorje.semantic.ast.visitor.reference;
 
@@ -28,10 +30,12 @@
     }
 
     /**
-     * Because the return type is the interface, callers that need getTypeInfo must reach it
-     * through accept or a cast.
+     * Returns the concrete class rather than the ExternalDependency interface, so code that
+     * creates a dependency can use getTypeInfo and getReferenceInfo directly. Since this class
+     * implements ExternalDependency, the result can still be stored wherever the interface is
+     * expected.
      */
-    public static ExternalDependency create(TypeInfo type, Location loc, ReferenceInfo referenceInfo) {
+    public static TypedExternalDependency create(TypeInfo type, Location loc, ReferenceInfo referenceInfo) {
         return new TypedExternalDependency(type, loc, referenceInfo);
     }
 
